The result detail screen lets the user enlarge or shrink the text one sp per tap, anywhere from 12 sp to 112 sp. The chosen size is remembered across visits. There is no way to get back to the normal size except tapping zoom-out many times, and nothing tells the user what the normal size was. After a large change this is tedious. The screen's menu should offer an item that returns the text to the default size in one step. That size should be remembered like any other choice, and the zoom buttons should reflect it.

Today the screen's size handling is spread over `initViews`, the two zoom listeners and `updateZoomControls`. On launch, `initViews` reads the key "this_time_result_detail_text_size" with a fallback of 14 and applies that value in sp. It hides the `ZoomControls` and sets the button states for that size. Each zoom tap converts the current pixel size back to a whole sp value with `TextSizeUtils.pxToSp`, moves it by one, and applies and saves it if it is still within 12 to 112. The action sheet behind the title's sub icon has three items: copy, share, and a toggle that shows or hides the zoom buttons.

What is missing is a way back. The default of 14 appears only as a literal fallback inside `initViews`. Once the user has saved something else, that fallback is never used again, and the only route to normal text is repeated taps. For example, with 40 sp saved, getting back takes 26 zoom-out taps, and the user has to know the target is 14. From the 112 sp ceiling it takes 98 taps. The zoom controls give no hint of where "normal" is.

I want a fourth item in the existing action sheet that restores the default size. The sheet is already where the font-size toggle lives, so the reset belongs beside it. The sheet's builder already chains `addSheetItem` calls, so one more item fits that pattern. I considered a long-press on one of the zoom buttons, but that only works while the buttons are visible, and nothing on screen would advertise it. A menu item is discoverable and works whether the buttons are shown or not.

The default needs a single home so the launch path and the reset cannot drift apart. I will pull 14 into a private static constant, `DEFAULT_TEXT_SIZE`, and use it both as the fallback in `initViews` and in the reset. I am not turning the limits 12 and 112 or the preference key into constants. They are not part of this feature, and touching them would widen the change for no gain here. The reset uses the same key string literally, as the zoom listeners do, so the stored setting keeps its name and int type.

The reset itself goes in a small private method, `resetTextSize`, rather than inline in the anonymous listener. This keeps the sheet readable and puts the size logic next to `updateZoomControls`. The method first reads the current size the same way the zoom listeners do, through `pxToSp` on `resultView.getTextSize()`. If that already equals the default, it shows a short toast saying the size is already the default and returns without writing the preference. Otherwise it applies `DEFAULT_TEXT_SIZE` in sp, saves it under the key, calls `updateZoomControls(DEFAULT_TEXT_SIZE)`, and shows a short toast confirming the restore. I use `ToastUtil.showShortToast` because copy already uses it for feedback.

Saving 14 explicitly rather than clearing the key is deliberate. `PrefsUtil.putValue` with an int is already how the listeners store the size, and the file calls no removal method, so I will not rely on one. Storing 14 gives the same result on the next launch as a missing key would, because the fallback is the same constant.

The button states need care. `updateZoomControls` enables both buttons for any size strictly between 12 and 112, and 14 falls in that range. So after a reset from 112, where zoom-in had been disabled, both buttons are enabled again. Without that call, zoom-in would stay greyed out even though the text is now small. The reset does not change the visibility of the zoom controls. If they were shown they stay shown, with corrected states, and if they were hidden they stay hidden.

Two examples. With 40 sp saved, the screen opens at 40 sp with both buttons enabled. Choosing the new item sets 14 sp, saves 14, leaves both buttons enabled and toasts the confirmation. On the next launch the screen opens at 14. With nothing saved, the screen opens at 14 as before, because the fallback value is unchanged. Choosing the item then only shows the "already default" toast and writes nothing. One edge case: if `pxToSp` rounds a 14 sp text to 13 on some density, the equality check fails and the method simply re-applies and re-saves 14. That is harmless.

Comments that describe the sheet need to follow. The header note in `onTitleIconSubClick` calls it a three-item sheet and must describe four items. The class comment should mention that the fourth item restores the default size and saves it under the same key. The `initViews` comment that names 14 as the fallback should refer to the shared default instead. Copy, share and the toggle keep their labels, order and behaviour. Code that opens the sheet by calling `onTitleIconSubClick` directly still works, since the method's signature is unchanged.

A test should pin several things. It should zoom in a few times, invoke the fourth sheet item, and assert that the text view reports 14 sp and the stored preference is 14. It should start from 112 sp and check that zoom-in is enabled after the reset. With the default already in place, it should check that the stored value is not rewritten. It should also confirm that the zoom controls' visibility is the same before and after the reset.

@@ -2,8 +2,9 @@
  * Shows the details of one draw record passed in the launching intent, and lets the user copy or
  * share it and resize its text. onCreate must look up the views, attach the listeners and then
  * build the text, because each later step uses the view fields set by initViews. The zoom buttons
- * stay hidden until the action sheet's third item toggles them. Each size change is saved under
- * one preference key, and initViews reads that key back on the next launch.
+ * stay hidden until the action sheet's third item toggles them, and the fourth item restores the
+ * default size. Each size change, including that reset, is saved under one preference key, and
+ * initViews reads that key back on the next launch.
  */
 package cn.alrotor.flipcarddraw.activity;
 
@@ -32,6 +33,11 @@
  * APP - 本次结果详情页面
  */
 public class ThisTimeResultDetailActivity extends BaseActivity implements CommonTitleView.TitleBackClickListener, CommonTitleView.TitleIconSubClickListener {
+
+    /**
+     * Text size in sp used when no size is saved yet, and the size the reset item goes back to.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 14;
 
     /**
      * Title bar whose back button and sub icon call back into this activity through the two
@@ -166,9 +172,9 @@
         resultView = findViewById(R.id.this_time_result_detail_result);
         zoomControls = findViewById(R.id.this_time_result_detail_zoom);
 
-        // Restores the size saved by the zoom listeners, 14 sp when none is saved, so the chosen
-        // size carries over between visits.
-        int textSize = PrefsUtil.getInt2("this_time_result_detail_text_size", 14);
+        // Restores the size saved by the zoom listeners or the reset item, DEFAULT_TEXT_SIZE when
+        // none is saved, so the chosen size carries over between visits.
+        int textSize = PrefsUtil.getInt2("this_time_result_detail_text_size", DEFAULT_TEXT_SIZE);
         resultView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         // The zoom buttons start hidden; the action sheet's font-size item shows them.
         zoomControls.setVisibility(View.GONE);
@@ -198,6 +204,33 @@
         }
     }
 
+    /**
+     * 恢复默认字体大小
+     * <p>
+     * Puts the text back to DEFAULT_TEXT_SIZE, saves it under the same key the zoom listeners use,
+     * and updates the zoom buttons to match. Nothing is saved when the size is already the default.
+     */
+    private void resetTextSize() {
+        int textSize = TextSizeUtils.pxToSp(ThisTimeResultDetailActivity.this, resultView.getTextSize());
+        if (textSize == DEFAULT_TEXT_SIZE) {
+            // Toast消息提示
+            ToastUtil.showShortToast("已是默认字体大小");
+            return;
+        }
+
+        // 设置文本域文字大小
+        resultView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE);
+
+        // 记住恢复后的大小
+        PrefsUtil.putValue("this_time_result_detail_text_size", DEFAULT_TEXT_SIZE);
+
+        // 判断控件是否还能获得点击事件
+        updateZoomControls(DEFAULT_TEXT_SIZE);
+
+        // Toast消息提示
+        ToastUtil.showShortToast("已恢复默认字体大小");
+    }
+
     @Override
     public void onTitleBackClick() {
         finish();
@@ -205,8 +238,8 @@
 
     @Override
     public void onTitleIconSubClick() {
-        // Builds a three-item sheet. Copy and share use resultText and skip when it is blank, and
-        // the third item shows or hides the zoom buttons.
+        // Builds a four-item sheet. Copy and share use resultText and skip when it is blank, the
+        // third item shows or hides the zoom buttons, and the fourth restores the default size.
         new ActionSheetDialog(this).builder()
 
                 .addSheetItem("复制 本次结果", null,
@@ -244,6 +277,15 @@
                                     zoomControls.show();
                                 }
                             }
+                        })
+                .addSheetItem("恢复 默认字体大小", null,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                // Leaves the zoom buttons shown or hidden as they are, only their
+                                // enabled states follow the restored size.
+                                resetTextSize();
+                            }
                         }).show();
     }
 }
